CertificateRequest accepts any non-empty text as certificateInfo. A blank string, plain words or a JSON text that was cut off halfway all pass validation, and the broken request goes on towards the service, where the cause is much harder to find. The info is meant to be the JSON form of the operation's details, so a request whose info is not one complete JSON object should be refused when it is built or read back, with a message that tells this case apart from missing info. Requests with well-formed info must keep working, and the info must be carried unchanged.

The present validate makes two checks. The operation code has to be in OPERATION_LIST, and certificateInfo has to be something other than null or the empty string. The comment over the second check says outright that the content of certificateInfo is not parsed. So the code is held to an exact set of values, while the info, which carries all the details of the operation, is held to having at least one character.

That is too weak for what the field holds. The callers in ProcessPass always pass the toJson result of an info message, for issuing, re-issuing, revoking, updating and online verification alike, and the finished request is itself turned into text and placed inside a SamsungPassRequest. By then the info is a JSON string nested in another JSON text. Escaping makes any string legal at that level, so serialising the request cannot reveal that the inner text is broken. The first place that notices is probably whatever finally reads the info on the other side.

Take the code certificate_issue with the info {"a":"b" where the closing brace is lost. Today TextUtils.isEmpty gives false, the argument check passes, and build returns a request. A single space gives the same result, because isEmpty looks only at null and length. With the new check, the first text opens an object, the reader runs out of input while looking for the brace, and validate refuses it. The single space has no JSON value at all and is refused as well. The complete {"a":"b"} passes both before and after.

The right home for this is validate, not the builder. The class comment states that both the Builder and fromJson run validate before handing out an instance, so one check there covers a request put together locally and one read back from text. Putting it in newBuilder or build alone would leave fromJson open, and that path needs it just as much: the outer text can parse cleanly while the string inside it is damaged.

For the check itself I want Gson's streaming reader, since Gson is already what this class relies on. Parsing into a tree with JsonParser is the obvious alternative, but that parser is lenient: it takes unquoted names and reads a bare word as a string, and it builds a whole tree that I would throw away after one question. JsonReader is strict by default and can skip a value without keeping it. The question is only whether the text is one whole object, and peek, skipValue and a second peek answer exactly that.

Each of the three steps has its own job. The first peek has to report BEGIN_OBJECT, which rules out arrays, numbers, quoted strings and the word null. skipValue then walks to the matching closing brace and throws if the text ends early or is malformed on the way. The last peek has to report END_DOCUMENT, so {"a":"b"}x is refused for its trailing letter, while a trailing newline does no harm. Without that last step, two objects run together would pass as one.

The failures need some care. Malformed input and a premature end both reach me as IOException, including the blank string, where the very first peek finds nothing to read. A broken unicode escape inside a string is different: some Gson versions raise NumberFormatException for it, and that is unchecked. If I caught only IOException, such a text would escape validate with a NumberFormatException that does not carry the check's message. Catching both and returning false keeps every bad text on the same path, through Preconditions.checkArgument, which probably throws IllegalArgumentException as its name suggests.

I keep the emptiness check in front, with its text "certificateInfo is invalid" as it is. It still has a purpose, because StringReader does not accept null, and missing info is a different mistake from broken info. The new case gets its own text, "certificateInfo is not a JSON object", so the two can be told apart from the message alone. I deliberately leave the offending text out of that message: certificate details may well contain personal data, and exception messages tend to end up in logs.

I stop at the shape of the text. The info messages differ between operations, so checking for particular members would mean knowing each of them here, and that knowledge belongs to those message types. An empty object therefore still passes this check. The string is also never rewritten or trimmed: the getter returns what was given and toJson works on the same field, so a well-formed request has the same contents as before.

The risk is a caller that passes something other than an object today. The operations in ProcessPass all go through toJson on an info message, and ordinary Gson output for such a message is a strict JSON object, so they should be unaffected. What still has to be checked is whether any existing test uses a placeholder word as info, since build now refuses that. CertificateResponse shares the operation list, and that list stays as it is; whether response info deserves similar treatment is a separate question.

Several comments have to follow the behaviour. The remark that the info is not parsed becomes false and has to go, and the class comment should say what an instance now guarantees and what it does not. The factory method is where a caller learns what to pass, so the expected form of both arguments belongs there. A short word on build, fromJson and the getter makes clear where a bad string fails and what a reader of the value can count on.

Tests should pin both entry points. Through the builder, with a valid code, {"a":"b"} and {} should be accepted and come back from getCertificateInfo character for character. A single space, a bare word, [], null as a word, the cut-off object and the object with a trailing letter should each be refused with the new message, while a null reference and the empty string should keep the old one. One case with a bad unicode escape guards the second exception type. For fromJson, an outer text that is fine but holds a cut-off inner string should be refused too.

@@ -3,7 +3,9 @@
  * must be one of the five constants in CertificateOperation, which are gathered into
  * OPERATION_LIST when the class loads. CertificateResponse checks its code against that same list.
  * Both the Builder, reached through newBuilder, and fromJson run validate before returning an
- * instance. toString returns the same Gson text as toJson.
+ * instance, so every instance handed out carries a known code and an info string that is one
+ * complete JSON object. Which members that object needs depends on the operation and is not
+ * checked here. toString returns the same Gson text as toJson.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -11,8 +13,12 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class CertificateRequest implements Message {
@@ -42,6 +48,12 @@
         OPERATION_LIST.add(CertificateOperation.CERTIFICATE_ONLINE_VERIFY);
     }
 
+    /**
+     * Reads a request back from the text produced by toJson. In that text certificateInfo is a
+     * JSON string whose content is itself a JSON object, so a request can parse cleanly here and
+     * still carry a broken info string. validate looks into that inner text as well, and such a
+     * request is refused instead of being returned.
+     */
     public static CertificateRequest fromJson(final String json) {
         CertificateRequest message = null;
         try {
@@ -54,6 +66,13 @@
         return message;
     }
 
+    /**
+     * Starts a request for one certificate operation. The arguments are checked by build.
+     *
+     * @param certificateCode one of the CertificateOperation constants
+     * @param certificateInfo the details of the operation as the text of one JSON object, usually
+     *                        the toJson result of the matching info message
+     */
     public static Builder newBuilder(String certificateCode, String certificateInfo) {
         return new Builder(certificateCode, certificateInfo);
     }
@@ -62,6 +81,10 @@
         return certificateCode;
     }
 
+    /**
+     * Returns the info string exactly as it was given, whitespace included. It is the text of one
+     * complete JSON object, because validate refuses anything else.
+     */
     public String getCertificateInfo() {
         return certificateInfo;
     }
@@ -82,8 +105,32 @@
         // ArrayList.contains compares with equals and finds no match for null, since the list
         // holds none.
         Preconditions.checkArgument(OPERATION_LIST.contains(certificateCode), "certificationCode is invalid");
-        // Fails on null or an empty string; the content of certificateInfo is not parsed here.
+        // Fails on null or an empty string, before the text is read as JSON below.
         Preconditions.checkArgument(!TextUtils.isEmpty(certificateInfo), "certificateInfo is invalid");
+        // For example, {"a":"b"} passes, but a blank string, plain text, [] and the cut-off
+        // {"a":"b" fail. The message leaves the text itself out, as it may hold personal data.
+        Preconditions.checkArgument(isJsonObject(certificateInfo), "certificateInfo is not a JSON object");
+    }
+
+    /**
+     * Tells whether the text is exactly one JSON object with nothing but whitespace around it. The
+     * reader stays in its default strict mode, so unquoted names, comments and trailing text count
+     * as malformed. The values are skipped over and not kept.
+     */
+    private static boolean isJsonObject(final String text) {
+        final JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            // Walks to the matching closing brace, and throws if the text ends before it.
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | NumberFormatException e) {
+            // Malformed and cut-off text arrive as IOException. A bad unicode escape is a
+            // NumberFormatException in some Gson versions.
+            return false;
+        }
     }
 
     public static final class Builder implements Message.Builder {
@@ -98,6 +145,10 @@
             this.certificateInfo = certificateInfo;
         }
 
+        /**
+         * Builds the request and runs validate on it, so a broken info string fails here, in the
+         * caller that put it together, and not later on the receiving side.
+         */
         @Override
         public CertificateRequest build() {
             CertificateRequest message = new CertificateRequest(this);
